The load message always writes every device field into Device_Info. When a field such as the system language or the device model is unknown, the string carries the literal text null (for example System_Language=null). User_Info already leaves unset attributes out, so the two strings behave differently.

Integrators who prefer to send only the device fields that are known should be able to ask for that on a given load message before its setup parameters are applied. The default output must stay exactly as it is today, because the receiving side may rely on the full, fixed list of keys.

Today setSetupParams builds Device_Info with one long string concatenation. Nine key=value pairs are joined by '&' in a fixed order. Because Java string concatenation turns a null reference into the four characters null, any device field that is not set still shows up with its key, and its value reads null. User_Info is built differently. The attributes go into a LinkedHashMap, a loop skips every entry whose value is null, and '&' is placed only between entries that were written. So a message can carry "System_Language=null&..." in one field and simply leave out the unset IDFA in the other.

The gap is that there is no way to get the second behaviour for device data. I do not want to change the default. The server may expect all nine keys, and the existing comment documents System_Language=null as the intended output. So the new behaviour has to be opt-in. I will add a per-message switch, skipUnsetDeviceFields, with a public setter and getter. It starts out false, so a message nobody configures serializes byte for byte as it does now.

The field must not leak into the JSON. The other non-wire state on this class, deviceData and userData, is marked transient, and so is the new flag. The @Expose-annotated members remain the only ones that are serialized. Making it transient also keeps the flag out of Gson's reach unless the serializer is configured to include transient fields.

For the implementation, the user-info loop already contains the joining logic I need. Rather than write a second, slightly different copy for device data, I will move that loop into a private static helper, joinAttributes. It takes a Map<String, ?> and a skipNull flag. It walks the entries in map order. When skipNull is set it drops entries with a null value. Otherwise it appends the value through StringBuilder.append(Object), and that also writes null as the text null. That matches what the concatenation produces today, including for the numeric fields. Those get boxed when they go into the map, and append(Object) prints them through their toString, which is the same text concatenation gives. The '&' separator is emitted only when the builder is already non-empty, exactly as in the present loop.

Device_Info then becomes a LinkedHashMap<String, Object> filled in the same nine-key order as the current concatenation, with the keys spelled the same way ("System_Language=", "&System_Name=" becomes "System_Name=" with the separator supplied by the helper, and so on). It is passed to joinAttributes together with skipUnsetDeviceFields. User_Info calls the same helper with skipNull fixed at true, so its result does not change. The comment on the user map, which says IDFA comes ahead of Email_Sha1 and that no attributes give the empty string, still holds.

I considered adding a constructor parameter instead of a setter. That would break every existing call to the six-argument constructor, or force an overload that duplicates the assignments. A setter keeps the constructor signature intact. It also fits the way the strings are built lazily: the flag only matters when setSetupParams runs, and I will say in the setter's Javadoc that it takes effect at the next setSetupParams call. I also considered always skipping nulls, but that changes the wire format without anyone asking for it.

Here is an example. Take a device with systemLanguage null, systemName "Android", systemVersion "9", producer "Acme", deviceModel null, xdpi 420.0, ydpi 420.0, widthPixels 1080 and heightPixels 1920. With the flag off, both the present code and the new code produce "System_Language=null&System_Name=Android&System_Version=9&System_Producer=Acme&Device_Model=null&Device_Display_Xdpi=420.0&Device_Display_Ydpi=420.0&Device_Display_Px_Width=1080&Device_Display_Px_Height=1920". With the flag on, the new code produces "System_Name=Android&System_Version=9&System_Producer=Acme&Device_Display_Xdpi=420.0&Device_Display_Ydpi=420.0&Device_Display_Px_Width=1080&Device_Display_Px_Height=1920". There is no leading '&' even though the first key was dropped.

There are a few edge cases. If every device field is null and the flag is on, Device_Info becomes the empty string, the same way User_Info does when neither attribute is set. Primitive fields are never null once boxed, so the flag can only remove the reference-typed fields. That is probably the five string fields, though I still have to check the declared types in the device class. The flag does nothing for User_Info, which already skips nulls. The null-pointer note about deviceData and userData is unaffected, because the calls that dereference them stay in the same order.

The comments need updating. The class header currently says nothing about nulls, and I will add a sentence about the option. The inline comment in setSetupParams says a null field appears as the text null. That is now only true by default, so I will reword it to mention the option. The helper gets its own short comment describing the skipNull contract.

A test should pin down three things. With the flag left at its default, the Device_Info output must equal the old concatenation for a device that has some null fields, including the literal null text. With the flag on, those keys must be gone and there must be no stray or doubled '&', including when the first or last field is the one dropped. User_Info must stay identical in both modes: only IDFA, only Email_Sha1, both set, and neither set.

@@ -4,7 +4,8 @@
  * are built only when setSetupParams runs, and until then both are null. That method hands the
  * setup parameters to this message, to the DeviceInfo and to the UserInfo, then flattens them into
  * key=value pairs joined by '&'. The DeviceInfo and UserInfo objects are transient, so Gson does
- * not serialize them directly.
+ * not serialize them directly. By default every device field is written, even when unset; callers
+ * may ask for unset device fields to be left out, as User_Info already does for its attributes.
  */
 package app.analytics2;
 
@@ -60,6 +61,7 @@
 	// transient fields (not serialized into JSON)
 	public final transient DeviceInfo deviceData;
 	public final transient UserInfo userData;
+	private transient boolean skipUnsetDeviceFields;
 
 	public LoadMessage(String appId, String appName, String appVersion,
 			String installedApps, UserInfo userData, DeviceInfo deviceData) {
@@ -80,38 +82,63 @@
 		return true;
 	}
 
+	/**
+	 * When enabled, device fields whose value is null are left out of Device_Info instead of being
+	 * written as the text null. Disabled by default. Takes effect at the next setSetupParams call.
+	 */
+	public final void setSkipUnsetDeviceFields(final boolean skip) {
+		skipUnsetDeviceFields = skip;
+	}
+
+	public final boolean isSkipUnsetDeviceFields() {
+		return skipUnsetDeviceFields;
+	}
+
 	@Override
 	public final void setSetupParams(final SetupParams setupParams) {
 		super.setSetupParams(setupParams);
 		// deviceData and userData must be non-null here, or these calls throw
 		// NullPointerException.
 		deviceData.setSetupParams(setupParams);
-		// Fields are joined in a fixed order, and a null string field appears as the text null, as
-		// in System_Language=null.
-		deviceInfo = "System_Language=" + deviceData.systemLanguage + "&System_Name=" + deviceData.systemName +
-				"&System_Version=" + deviceData.systemVersion + "&System_Producer=" + deviceData.producer +
-				"&Device_Model=" + deviceData.deviceModel + "&Device_Display_Xdpi=" + deviceData.xdpi +
-				"&Device_Display_Ydpi=" + deviceData.ydpi + "&Device_Display_Px_Width=" + deviceData.widthPixels +
-				"&Device_Display_Px_Height=" + deviceData.heightPixels;
+		// Fields are joined in a fixed order. By default a null field appears as the text null, as in
+		// System_Language=null; with skipUnsetDeviceFields it is left out together with its key.
+		Map<String, Object> deviceAttributes = new LinkedHashMap<>();
+		deviceAttributes.put("System_Language=", deviceData.systemLanguage);
+		deviceAttributes.put("System_Name=", deviceData.systemName);
+		deviceAttributes.put("System_Version=", deviceData.systemVersion);
+		deviceAttributes.put("System_Producer=", deviceData.producer);
+		deviceAttributes.put("Device_Model=", deviceData.deviceModel);
+		deviceAttributes.put("Device_Display_Xdpi=", deviceData.xdpi);
+		deviceAttributes.put("Device_Display_Ydpi=", deviceData.ydpi);
+		deviceAttributes.put("Device_Display_Px_Width=", deviceData.widthPixels);
+		deviceAttributes.put("Device_Display_Px_Height=", deviceData.heightPixels);
+		deviceInfo = joinAttributes(deviceAttributes, skipUnsetDeviceFields);
 		userData.setSetupParams(setupParams);
 		// joins only the attributes that are set, as key=value pairs separated by '&'
-		StringBuilder userInfoBuilder = new StringBuilder();
 		Map<String, String> userAttributes = new LinkedHashMap<>();
 		// userData.setupParams is the object passed to the call above. The LinkedHashMap keeps
 		// IDFA ahead of Email_Sha1. If only the account is set, the result is Email_Sha1=value,
 		// and if neither is set, it is the empty string.
 		userAttributes.put("IDFA=", userData.setupParams.getUserIDFA());
 		userAttributes.put("Email_Sha1=", userData.setupParams.getAppAccount());
-		for (Map.Entry<String, String> attr : userAttributes.entrySet()) {
-			String value = attr.getValue();
-			if (value != null) {
-				if (userInfoBuilder.length() > 0) {
-					userInfoBuilder.append("&");
-				}
-				userInfoBuilder.append(attr.getKey()).append(value);
+		userInfo = joinAttributes(userAttributes, true);
+	}
+
+	// Joins the entries as key+value pairs separated by '&', in map order. When skipNull is set,
+	// entries with a null value are left out; otherwise a null value is written as the text null.
+	private static String joinAttributes(final Map<String, ?> attributes, final boolean skipNull) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, ?> attr : attributes.entrySet()) {
+			Object value = attr.getValue();
+			if (value == null && skipNull) {
+				continue;
 			}
+			if (builder.length() > 0) {
+				builder.append("&");
+			}
+			builder.append(attr.getKey()).append(value);
 		}
-		userInfo = userInfoBuilder.toString();
+		return builder.toString();
 	}
 
 	@Override
